The login-form tests only prove that a five-character account is refused. Nothing checks that a too-short password, or an account or password longer than 32 characters, is refused before any request goes out. Nothing shows that names of exactly 6 or exactly 32 characters still get through. The refusal check is also weak: it reads the latest toast text, so a second refusal with the same text would pass even if no new toast appeared. I want the 6–32 limits in the refusal message pinned on both sides, for both fields, with each refusal proven to show a fresh toast.

Today `refusedLogin` drives the account form through `loginForm` with an empty account, then types "play1", taps `btn_account_login` and compares `ShadowToast.getTextOfLatestToast()` with the message "账号、密码的长度需要在6-32位之间，请修改再登录!". It then asserts that `account/login` was never sent. That message names two fields and two bounds, but the test only touches one of the four edges: an account one character short. A password of five characters, or a 33-character account or password, could slip through to the server and nothing here would notice. Equally, nothing proves that the bounds are inclusive. A validator that used `<` where it meant `<=` would refuse "play01", and every current test still passes because all of them use eight-character names.

The text check is weak in a second way. `getTextOfLatestToast` only reports the last toast. Once the "play1" refusal has shown the length message, a later tap that shows nothing at all leaves the same text in place. Repeating that assertion for more inputs would prove nothing after the first one. ShadowToast already offers `shownToastCount()`, so each refusal can be checked by taking the count before the tap and expecting exactly one more afterwards, followed by the text.

I'll add a small helper that types both fields, records the toast count, taps login and asserts the count grew by one and the latest text is the length message. The message becomes a constant, `LENGTH_TIP`, because it will be compared in one place for four inputs. This keeps the existing literal check intact: "play1" with "secret01" still expects exactly that text, now through the helper. `refusedLogin` then runs the helper for four inputs: the old "play1"/"secret01", "player01" with the five-character "secr1", a 33-character account, and a 33-character password. After all four, the existing `assertNull(server.lastParams("account/login"))` still holds, and now it covers all four refusals rather than one.

Building long strings needs a tiny `chars(char, int)` helper. I'll write it with a StringBuilder loop rather than `String.repeat`, so the test does not quietly depend on the JDK level the Robolectric run uses. It is only called with explicit counts, so 33 and 32 are visible at the call sites.

For the accepting side I'd rather not log in twice in one test. After `logout` the flow reopens the screen on its own, and chaining a second `loginForm` there probably depends on launch details this test isn't about. So I'll use two tests, `shortestAccepted` and `longestAccepted`, sharing an `acceptedLogin(account, password)` helper. It mirrors the setup `refusedLogin` already uses: `initHost()`, `register(account, password)`, the `IS_ALREADY_REGISTER` flag so `loginForm` lands on `LoginFragment`, then the form submit. It then waits for `PrileLorConfig.getInstance().isLogin()`, expects uid "10001", the `onLogin|10001|<account>` analytics event and a finishing activity. Each test starts from a fresh SDK, so the first registered user should again get uid 10001, as it does in the other tests. The analytics event is the useful part at 32 characters: it shows the full name travelled through untouched rather than being trimmed somewhere. I'm inferring that form login emits `onLogin` from `loginAndLogout`, where `loginHost` probably goes through the same form.

With example values: today "player01" and "secr1" is never typed, so whatever the form does with it goes unchecked. Under the new lines, that tap must raise the toast count by one and show `LENGTH_TIP`, and no `account/login` request may appear. A 33-character account of 'a' characters gets the same treatment. For acceptance, "play01"/"pass01" (six each) and 32 'p' characters with 32 's' characters must both end with `isLogin()` true and the activity finishing.

One edge to keep in mind is that the layout might put a max-length filter on the account or password field. `type` probably calls `setText`, and an InputFilter would then cut a 33-character string to 32. In that case the form would accept it and the 33-character refusal cases would fail. That is still the right outcome for a test meant to pin the bound: it would show that the limit lives in the layout, not the validator, and the check would need rethinking deliberately rather than passing by accident.

The empty-account case stays as it is, with its own message "账号名不能为空". It is a different rule and does not go through the new helper. The wrong-password branch later in `refusedLogin` also stays unchanged. It types its own values into both fields, so the extra refusals before it leave nothing behind that it depends on.

Finally, the class comment lists what this file covers. It mentions "refused input" but not the length bounds, so I'll extend it to name the 6–32 character limits of the account form. Nothing outside the test class calls any of these helpers, and no server parameter, setting or stored value changes. The new tests only read what the fake server and the SDK already expose.

@@ -41,12 +41,15 @@
 
 /**
  * Sign-up through IDVerifyFragment to RegisterSuccessFragment, account, automatic and
- * phone login reaching the host through ProxyPluginSDK, refused input, real-name binding at login,
+ * phone login reaching the host through ProxyPluginSDK, refused input and the 6-32 character bounds
+ * of the account form, real-name binding at login,
  * logout and the anti-addiction logout (GameHelper.loginSuccess / logoutSuccess).
  */
 public class LoginTest extends SdkTestBase {
 
     private static final String TAG = "7477-9130";
+
+    private static final String LENGTH_TIP = "账号、密码的长度需要在6-32位之间，请修改再登录!";
 
     /** 17 digits and their ISO 7064 MOD 11-2 check character. */
     private static String idCard(String d17) {
@@ -68,6 +71,24 @@
 
     private boolean logged(String msg) {
         return ShadowLog.getLogsForTag(TAG).stream().anyMatch(l -> l.msg.contains(msg));
+    }
+
+    private static String chars(char c, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    /** Types both fields, taps login and expects one more toast: the 6-32 length refusal. */
+    private void refusedForLength(SDKActivity s, String account, String password) {
+        type(s, "et_account_login_account", account);
+        type(s, "et_account_login_password", password);
+        int toasts = ShadowToast.shownToastCount();
+        click(s, "btn_account_login");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(LENGTH_TIP, ShadowToast.getTextOfLatestToast());
     }
 
     private SDKActivity loginForm(String account, String password) {
@@ -163,9 +184,10 @@
         SPUtil.save(game, "IS_ALREADY_REGISTER", true);
         SDKActivity s = loginForm("", "secret01");
         assertEquals("账号名不能为空", ShadowToast.getTextOfLatestToast());
-        type(s, "et_account_login_account", "play1");
-        click(s, "btn_account_login");
-        assertEquals("账号、密码的长度需要在6-32位之间，请修改再登录!", ShadowToast.getTextOfLatestToast());
+        refusedForLength(s, "play1", "secret01");
+        refusedForLength(s, "player01", "secr1");
+        refusedForLength(s, chars('a', 33), "secret01");
+        refusedForLength(s, "player01", chars('s', 33));
         assertNull(server.lastParams("account/login"));
 
         type(s, "et_account_login_account", "player01");
@@ -180,6 +202,27 @@
         WelfareH5SDK.getSDK().logout(game);
         assertTrue(logged("logout fail 用户未登录"));
         assertFalse(hostCodes.contains(7));
+    }
+
+    private void acceptedLogin(String account, String password) {
+        initHost();
+        register(account, password);
+        SPUtil.save(game, "IS_ALREADY_REGISTER", true);
+        SDKActivity s = loginForm(account, password);
+        waitFor("platform login", () -> PrileLorConfig.getInstance().isLogin());
+        assertEquals("10001", PrileLorConfig.sUid);
+        assertTrue(AnalyAgent.getEvents().contains("onLogin|10001|" + account));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void shortestAccepted() {
+        acceptedLogin("play01", "pass01");
+    }
+
+    @Test
+    public void longestAccepted() {
+        acceptedLogin(chars('p', 32), chars('s', 32));
     }
 
     @Test
